Hover tooltips only appear when the NPC or object sits in the very top menu entry. When something else is on top, such as a walk option above a monster's attack option, the tooltip stays off even though the cursor is over the NPC. The same happens when the top entry has no target or points at an NPC or object that is no longer there. I want the tooltip to follow the highest entry that actually belongs to an NPC or object that is still present. If nothing in the menu qualifies, no tooltip should appear, as today.

Today updateHoverText reads one menu entry, the last index, `client.menuOptionCount - 1`. If that entry's opcode rounds down to the MENU_NPC block, the NPC path runs. If it rounds down to the MENU_OBJECT block and objectTooltips is set, the object path runs. Every other outcome ends the call with no tooltip: no entries, a null target, an opcode in neither block, an NPC identifier out of range, a missing NPC or definition, or an object that findObject cannot locate. The top entry is the only candidate.

That is the gap. Often the top entry is not the thing under the cursor. A walk option can outrank an NPC's options, and an entry of some other kind can sit above the NPC entry. In those cases the opcode of the last index falls in neither block and the method does nothing, although an NPC or object entry is a little lower in the same menu. An NPC entry can also outlive its NPC, or an object entry can point at a tile where findObject finds nothing. Then the early returns end the method before it looks any further.

My plan is to scan the entries from the top index down to index 0. The first entry that belongs to an NPC or object still in the scene decides what happens, and the scan stops there. Entries with a null target are skipped, and so are entries whose opcode block is neither MENU_NPC nor MENU_OBJECT. Stale NPC or object entries are skipped too, so the scan goes on to the next entry down.

I considered a simpler rule: take the first entry whose block matches. That drops the "no target" and "other kind" cases but keeps the stale-entry case broken. A dead NPC entry above a live one would still block the tooltip. To skip stale entries, each kind needs a way to tell the loop "this entry did not resolve, keep going". The current branch bodies end with bare returns from updateHoverText, so I move each body into its own static helper that returns a boolean. True means the entry resolved to something in the scene and the scan stops, whether or not a tooltip was added. False means the entry is stale and the scan goes on. The NPC helper returns false where the old code returned early, for an identifier outside `client.npcs` and for a null npc or def. Once past those checks it applies the same `npcTooltips.get() || npc.def.spawnDelay` rule and the same descriptor and spawnTick handling, and returns true.

I also considered a different rule: stop at the first entry that actually produces a tooltip. I rejected it. Say an NPC is on top with NPC tooltips off, and an object lies below. Under that rule the user sees the object's name while pointing at the NPC, which is misleading. Under my rule the NPC entry resolves, the helper returns true, and no tooltip appears. That matches today's behaviour for an NPC on top with tooltips off.

Objects need one change to make this consistent. Today findObject only runs when objectTooltips is set. To know whether an object entry is stale, I have to run the lookup whether or not object tooltips are on. If the object is found, the helper returns true and adds the tooltip only when objectTooltips is set. If it is not found, the helper returns false. So with object tooltips off, an object entry ranked above an NPC entry still blocks the NPC tooltip, as long as the object really exists. The cost is one findObject call per object entry reached in the scan. It is probably a plain tile lookup, but I still have to check that it has no side effects.

The shared tooltipText instance does not change. Only one helper call per updateHoverText can add a tooltip, because the loop returns as soon as a helper returns true. So the single instance is still overwritten at most once per call. The comment about the two branches, "at most one branch adds a tooltip", goes away. The loop now guarantees the same thing, and an else-if between the two blocks makes it explicit.

The opcode arithmetic stays the same. `opcode / 100 * 100` is computed once per entry into a local block value and compared with Client.MENU_NPC and Client.MENU_OBJECT. I keep the existing comment that explains the rounding.

Here is a first example. The menu holds three entries: index 0 is a cancel entry, index 1 is an NPC entry whose opcode rounds to MENU_NPC with identifier 5, and index 2 is a walk entry whose opcode rounds to neither block. The NPC at `client.npcs[5]` exists, has a descriptor, and NPC tooltips are on. Today menuIndex is 2, the opcode matches neither block, and the method ends with no tooltip. With the scan, index 2 is skipped, index 1 enters the NPC helper, the descriptor becomes the text, spawnTick sets the enabled flag, the tooltip is added, and the scan stops.

Here is a second example. The top entry at index 1 is an NPC entry with identifier 7, but `client.npcs[7]` is null. Index 0 is an object entry, findObject locates the object, and object tooltips are on. Today the method returns at the null check and shows nothing. With the scan, the NPC helper returns false, the loop reaches index 0, the object helper finds the object, sets the menu target as text with the flag off, and adds the tooltip.

Other edge cases. With zero entries the loop runs no passes and nothing is added, as today's `menuIndex < 0` return does. The menu-open and drag guards stay at the top of the method. When the top entry already belongs to a live NPC, behaviour is identical to today, because the first pass handles it and stops. The only change a caller can notice is more tooltips in menus where the entity is not on top, plus the extra findObject calls. The public static fields and the method's name and signature stay the same. That matters because the plugin is probably registered by its class name somewhere in the client controls.

Some comments must change so they stay true. The header comment says the plugin turns the top menu entry into a tooltip; it should say the highest NPC or object entry. The comment in onMenuHover says the tooltip follows the entry on top; it should say the tooltip is worked out again when the menu under the cursor changes.

A test should pin down several cases. A walk entry above an NPC entry must yield the NPC's tooltip. A stale NPC entry above a live object entry must yield the object's tooltip. A live NPC above an object with NPC tooltips off must yield nothing. An object that findObject cannot locate, above a live NPC, must yield the NPC's tooltip. A null-target top entry must not stop the scan. A menu with only entries of other kinds must add nothing. The test should also check that the tooltip manager receives at most one add per call.

@@ -1,5 +1,6 @@
 /*
- * Turns the top menu entry into a hover tooltip for NPCs and objects. The plugin is always on. On
+ * Turns the highest menu entry that belongs to an NPC or object still in the scene into a hover
+ * tooltip. The plugin is always on. On
  * start and on every config change it copies TooltipConfig into public static fields, so static
  * code can read the settings without an instance. updateHoverText runs on each MenuHover event. It
  * reuses one shared TooltipText, overwriting its text and enabled flag before handing it to the
@@ -59,65 +60,87 @@
 			return;
 
 		Client client = Launcher.getInstance().getClient();
-		// The entry at the last index is the one read; no entries gives -1 and an early return.
-		int menuIndex = client.menuOptionCount - 1;
+		// Entries are read from the last index, the top of the menu, downwards. The first entry
+		// that belongs to an NPC or object still in the scene decides the tooltip and ends the
+		// scan; entries without a target, entries of other kinds and stale entries are passed
+		// over. With no entries the loop makes no pass and nothing is added.
+		for (int menuIndex = client.menuOptionCount - 1; menuIndex >= 0; menuIndex--) {
+			if (client.menuTargets[menuIndex] == null)
+				continue;
 
-		if (menuIndex < 0)
-			return;
-
-		int opcode = client.menuOpcodes[menuIndex];
-		if (client.menuTargets[menuIndex] == null)
-			return;
-
-		// Integer division rounds the opcode down to its hundred: 2034 / 100 * 100 gives 2000.
-		// Every opcode in the same block as MENU_NPC therefore counts as an NPC entry.
-		if (opcode / 100 * 100 == Client.MENU_NPC) {
-			int npcIndex = client.menuIdentifiers[menuIndex];
-
-			// The identifier is used as an index into npcs, so out-of-range values return before
-			// the array is read.
-			if (npcIndex < 0 || npcIndex >= client.npcs.length)
-				return;
-
-			Npc npc = client.npcs[npcIndex];
-			if (npc == null || npc.def == null)
-				return;
-
-			// Setting npc.def.spawnDelay shows the tooltip even when NPC tooltips are switched
-			// off.
-			if (npcTooltips.get() || npc.def.spawnDelay)
-			{
-				String text;
-				// With a descriptor the tooltip uses that text and may be enabled by spawnTick. Otherwise
-				// it falls back to the menu target and stays disabled.
-				if (npc.def.descriptor != null) {
-					text = npc.def.descriptor;
-					tooltipText.setEnabled(npc.def.spawnTick);
-				} else {
-					text = client.menuTargets[menuIndex];
-					tooltipText.setEnabled(false);
-				}
-				tooltipText.setText(text);
-				RenderManager.getInstance().getTooltipManager().add(tooltipText);
+			int opcode = client.menuOpcodes[menuIndex];
+			// Integer division rounds the opcode down to its hundred: 2034 / 100 * 100 gives 2000.
+			// Every opcode in the same block as MENU_NPC therefore counts as an NPC entry.
+			int block = opcode / 100 * 100;
+			if (block == Client.MENU_NPC) {
+				if (claimNpcEntry(client, menuIndex))
+					return;
+			} else if (block == Client.MENU_OBJECT) {
+				if (claimObjectEntry(client, menuIndex))
+					return;
 			}
 		}
+	}
 
-		// Both checks can run on one call, but an opcode rounds to only one hundred, so at most
-		// one branch adds a tooltip.
-		if (opcode / 100 * 100 == Client.MENU_OBJECT && objectTooltips.get()) {
-			int objectId = client.menuIdentifiers[menuIndex];
-			int menuArg = client.menuParams1[menuIndex];
+	/**
+	 * Handles an NPC entry. Returns false when the entry no longer points at a loaded NPC, so the
+	 * scan goes on to the entries below it. Otherwise the NPC is the one under the cursor and true
+	 * is returned, whether or not a tooltip was added.
+	 */
+	private static boolean claimNpcEntry(Client client, int menuIndex) {
+		int npcIndex = client.menuIdentifiers[menuIndex];
 
-			// The tooltip is added only when findObject locates an object at params0, params1 on
-			// the current plane with this id.
-			if (client.findObject(client.menuParams0[menuIndex],
-					menuArg, Client.plane, objectId) != null) {
-				tooltipText.setText(client.menuTargets[menuIndex]);
+		// The identifier is used as an index into npcs, so out-of-range values are passed over
+		// before the array is read.
+		if (npcIndex < 0 || npcIndex >= client.npcs.length)
+			return false;
+
+		Npc npc = client.npcs[npcIndex];
+		if (npc == null || npc.def == null)
+			return false;
+
+		// Setting npc.def.spawnDelay shows the tooltip even when NPC tooltips are switched
+		// off.
+		if (npcTooltips.get() || npc.def.spawnDelay)
+		{
+			String text;
+			// With a descriptor the tooltip uses that text and may be enabled by spawnTick. Otherwise
+			// it falls back to the menu target and stays disabled.
+			if (npc.def.descriptor != null) {
+				text = npc.def.descriptor;
+				tooltipText.setEnabled(npc.def.spawnTick);
+			} else {
+				text = client.menuTargets[menuIndex];
 				tooltipText.setEnabled(false);
-				RenderManager.getInstance().getTooltipManager().add(tooltipText);
 			}
+			tooltipText.setText(text);
+			RenderManager.getInstance().getTooltipManager().add(tooltipText);
+		}
+		return true;
+	}
 
+	/**
+	 * Handles an object entry. Returns false when no matching object is found, so the scan goes on
+	 * to the entries below it. Otherwise the object is the one under the cursor and true is
+	 * returned, whether or not a tooltip was added.
+	 */
+	private static boolean claimObjectEntry(Client client, int menuIndex) {
+		int objectId = client.menuIdentifiers[menuIndex];
+		int menuArg = client.menuParams1[menuIndex];
+
+		// The entry counts only when findObject locates an object at params0, params1 on the
+		// current plane with this id. The lookup runs even with object tooltips off, so that an
+		// object ranked above an NPC still keeps the NPC's tooltip from showing.
+		if (client.findObject(client.menuParams0[menuIndex],
+				menuArg, Client.plane, objectId) == null)
+			return false;
+
+		if (objectTooltips.get()) {
+			tooltipText.setText(client.menuTargets[menuIndex]);
+			tooltipText.setEnabled(false);
+			RenderManager.getInstance().getTooltipManager().add(tooltipText);
 		}
+		return true;
 	}
 
 	private void updateConfig() {
@@ -137,7 +160,7 @@
 	@Subscribe
 	private void onMenuHover(MenuHover event)
 	{
-		// The entry on top changed: its tooltip follows.
+		// The menu under the cursor changed: the tooltip is worked out again.
 		updateHoverText();
 	}
 
